On Android 13 devices, apps that target Android 13 can no longer be granted the legacy storage permissions (READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE). The home screen still lists both as required. As a result, the permission check always reports that permissions are missing, even after the user has granted every permission that can actually be granted, and the app asks again on every start.

The required permission set should match what the running device and the app's target level can grant. On older devices, or for older targets, the same six permissions should still be required in the same order.

Right now `basePermissions` is a fixed array of six entries: CALL_PHONE, WRITE_CALENDAR, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_CONTACTS. `needsPermission` walks that array and returns true at the first entry that `checkSelfPermission` does not report as granted. It returns false only when all six are granted. The activity uses the same array twice: it calls `needsPermission` to decide whether to ask, then passes `basePermissions` to `ActivityCompat.requestPermissions`.

The trouble is the platform, not the loop. Starting with API level 33, an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The system reports them as denied and shows no dialog for them. On such a device, `needsPermission` therefore returns true forever. Take an example: API 34 device, app targeting 34, phone, calendar, camera and contacts all granted. The third entry still fails, the method returns true, and the request is repeated on every start with nothing the user can do to satisfy it.

I want the array itself to describe what can actually be granted, not just the check to skip those two entries. If I filtered only inside `needsPermission`, the activity would still pass the full array to `requestPermissions`. The two uses would then disagree, and the unsatisfiable entries would still be requested. Building the array once, to fit the device, keeps both uses in step. That means the field no longer gets an inline initializer. The constructor fills it from a small static helper that receives the `Application` passed to the view model. The field keeps its name, type and public visibility, so the activity's reference to `viewModel.basePermissions` still compiles and still gets a `String[]`.

The condition needs both the device level and the app's target level. The restriction applies only when the device runs 33 or higher and the app targets 33 or higher. An app targeting an older level on an Android 13 device still gets the legacy behaviour, and removing the permissions there would silently stop requesting something that still works. So the helper keeps the storage entries when `Build.VERSION.SDK_INT` is below 33, or when `getApplicationInfo().targetSdkVersion` is below 33. I put the level in a private constant instead of using the named version code. That way the class does not depend on the compile SDK being new enough to define it, and a comment explains where the number comes from. Reading the target level requires a `Context`. The constructor already receives the `Application`, so I use that.

I deliberately leave API levels 30 to 32 as they are. Before 33, the rules for the write permission with scoped storage are less clear-cut than the outright denial on 33. Changing what is asked for there would be a separate decision. The fix stays at the level where both permissions are certainly never granted, and it drops them as a pair.

Order matters for anyone who reads the request results by index. For that reason the helper adds entries in the old order and only skips the two storage ones. Consider a device on API 31, or an API 34 device running an app targeting 32. Both get exactly the same six-element array as today, so nothing changes for them. An API 34 device with an app targeting 34 gets a four-element array: CALL_PHONE, WRITE_CALENDAR, CAMERA, READ_CONTACTS. In the example above, `needsPermission` now returns false once those four are granted.

Apart from the new `android.os.Build` import, nothing else in the class needs to change. `needsPermission` keeps its loop and its return values. Its comment remains true, because it still returns true at the first entry that is not granted. The field's doc comment is updated to say that the array is built per device. The list is assembled in an `ArrayList<String>`, which the class already imports, and converted with `toArray(new String[0])`, the same conversion the file already uses for action arguments.

A test should pin down both branches. With the device level at 33 and the target at 33, `basePermissions` should contain exactly the four non-storage permissions in their original relative order. With the device level at 32, or with the target at 32, it should equal the original six-element array in its original order. A further case should check that `needsPermission` returns false on an API 33 setup once only those four permissions are granted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -58,15 +59,15 @@
      */
     public WeatherForecast weatherForecast;
     /**
-     * needsPermission checks each of these entries.
-     */
-    public String[] basePermissions = new String[]{
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_CONTACTS};
+     * From this API level on, an app that also targets it is never granted the legacy storage
+     * permissions. Kept as a number so the class does not depend on the compile SDK's version codes.
+     */
+    private static final int NO_LEGACY_STORAGE_SDK = 33;
+    /**
+     * needsPermission checks each of these entries. Built in the constructor so that it only holds
+     * permissions the running device can grant.
+     */
+    public String[] basePermissions;
     /**
      * Created lazily by getPreferences.
      */
@@ -104,6 +105,25 @@
         quickActionMLD = new MutableLiveData<>();
         menuMLD = new MutableLiveData<>();
         repository = new HomeRepository();
+        basePermissions = createBasePermissions(application);
+    }
+
+    private static String[] createBasePermissions(Application application) {
+        // Android 13 reports the legacy storage permissions as denied to an app that targets it and
+        // never shows a dialog for them, so asking would leave needsPermission true forever.
+        boolean legacyStorage = Build.VERSION.SDK_INT < NO_LEGACY_STORAGE_SDK
+                || application.getApplicationInfo().targetSdkVersion < NO_LEGACY_STORAGE_SDK;
+        // Entries keep their original order; only the storage pair is skipped.
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        permissions.add(Manifest.permission.WRITE_CALENDAR);
+        if (legacyStorage) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        return permissions.toArray(new String[0]);
     }
 
     // TAB BAR ITEMS Creator
